The packing list bar should be orange below max and green at max, but its colour goes stale when max itself is changed. A list that becomes complete or incomplete that way shows the wrong state. The colour should always match progress against the current max.

The class promises an orange bar while progress is below max and a green one once max is reached. Whether the bar is full depends on two numbers, yet only setProgress reacts here: it reads the previous progress and the current max and looks for a crossing. setMax is plain inherited behaviour, so moving max past the current progress changes the ratio without touching the bar drawable.

Take progress 80 with max 100, an orange bar. After setMax(80) the bar is full but still orange. Calling setProgress(80) again does not help, since the previous progress already equals max and nothing is crossed. The other direction fails too: at 100 of 100 the bar is green, and setMax(200) leaves it green at half width. With an override of setMax, the first case goes from incomplete to complete and picks packinglist_progress_green, and the second goes the other way and picks packinglist_progress_orange.

I could pick the colour afresh on every setProgress call, but the bar would still be wrong between setMax and the next progress update, and it would load drawables needlessly. Comparing completeness before and after inside setMax fixes it at the moment it goes wrong and loads a drawable only on a real crossing. The swap has to come before super.setMax, so that the new drawable is in place when the superclass refreshes the level. If max falls below progress, the superclass probably clamps progress to max, which is still complete, so comparing the unclamped value gives the same answer.

The superclass constructor probably calls setMax too, before barLayers is assigned, so the swap stays behind barClipUnchanged as well as the crossing check. The detail dialog drives this bar through setProgress, and that method keeps its behaviour. A test should pin both crossings, a max change that stays on one side and keeps the same drawable, and a max lowered below the current progress.

@@ -2,7 +2,8 @@
  * Progress bar that draws its own layered track: a background with a centred icon and an inset
  * horizontal line with round ends, and above it a horizontally clipped bar carrying a white copy
  * of the icon. The bar layer is orange while progress is below max and switches to green once
- * progress reaches max, and back when it drops. setProgressMeterIcons swaps both icons. Each of
+ * progress reaches max, and back when it drops; changing max updates the colour in the same way.
+ * setProgressMeterIcons swaps both icons. Each of
  * the three constructors builds the same drawable tree, and the fields keep the bar layers so they
  * can be changed later.
  */
@@ -167,6 +168,23 @@
         setProgressDrawable(progressDrawable);
     }
 
+    /**
+     * A new max can complete or reopen the bar without any change of progress, so the colour is
+     * checked here too: with progress 80, going from max 100 to 80 selects green.
+     */
+    @Override public synchronized void setMax(int max) {
+        int progress = getProgress();
+        boolean wasComplete = progress >= getMax(), isComplete = progress >= max;
+
+        if (wasComplete != isComplete && barClipUnchanged()) {
+            changeDrawableLayer(barLayers, 1, getResources().getDrawable(
+                    isComplete ? R.drawable.packinglist_progress_green : R.drawable.packinglist_progress_orange));
+        }
+
+        // Called after the swap, so the new bar drawable receives the level for this max.
+        super.setMax(max);
+    }
+
     @Override public synchronized void setProgress(int progress) {
         int prevProgress = getProgress(), max = getMax(), newDrawableID = -1;
 
